The DAO for the today-step table spells out the same column mapping four times. The two bindValues overloads are copies of each other. readKey and both readEntity methods each repeat the null checks and the hard-coded positions. The header even warns that Property ordinals, bind slots and cursor offsets must change together, so adding or reordering a column means touching every copy by hand, and missing one silently corrupts rows. The column order should be stated once, in Properties, with binding and reading following from it. Stored data and caller-visible behaviour must not change.

Today the class binds an entity in two places. bindValues(DatabaseStatement, ...) and bindValues(SQLiteStatement, ...) have identical bodies. Each clears the bindings, binds a non-null id to slot 1 and a non-null date to slot 2, and always binds step to slot 3. Reading is spread the same way. readKey checks and reads offset + 0. The constructing readEntity and the filling readEntity both repeat the isNull-then-getLong, isNull-then-getString and getInt reads at offset + 0, + 1 and + 2. The Properties class already declares the ordinals 0, 1 and 2, but nothing uses them for binding or reading.

That is the root of the awkwardness. Properties, bindValues and readEntity each hold their own idea of the column order, and the header comment openly admits they must be kept in step by hand. A fourth column, or a swap of two, would need identical changes in two bind methods and three read sites. The SQLiteStatement copy has also lost the explanatory comments the DatabaseStatement copy carries, so the two already differ a little in what they tell a reader.

For binding I want one real implementation. greenDAO ships StandardDatabaseStatement, a thin DatabaseStatement that wraps a platform SQLiteStatement and passes clearBindings, bindLong and bindString straight through. The SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. The calls that reach the statement are then exactly what they are now. The only addition is one small wrapper object per call. AbstractDao probably takes that path for every insert on a standard SQLite database, so the cost lands per row. An object that just holds a reference is negligible next to executing the statement, and I accept it for a single source of truth.

I considered the opposite direction, keeping the SQLiteStatement body and turning the DatabaseStatement side into the wrapper. That does not work. DatabaseStatement is the abstraction over more than one driver, and there is no general way to get from it to a platform statement. Wrapping the platform type in the library's own adapter is the only direction that holds.

The bind slots and cursor offsets should come from the Property ordinals instead of bare literals. Property exposes a public ordinal, and Properties already declares id as 0, date as 1 and step as 2. A private bindSlot(Property) that returns ordinal + 1 gives the 1-based SQLite slot. Private readId, readDate and readStep helpers compute offset + ordinal and carry the null handling that is currently copied. readKey becomes a call to readId. The constructing readEntity passes the three helper results to the TodayWalkStepEntity constructor in the same argument order as now. The filling readEntity feeds the same helpers into setId, setDate and setStep.

I keep readStep without an isNull check. Today step is read with a plain getInt, the field is a primitive int, and the column is created NOT NULL. Adding a null branch would change behaviour and is not what this refactor is for. In the same way, date stays nullable through readDate and id stays nullable through readId, matching the current ternaries exactly.

Take an entity with id 7, date "2024-05-01" and step 1234. Now the DatabaseStatement path binds 7 to slot 1, "2024-05-01" to slot 2 and 1234 to slot 3, and the SQLiteStatement path does the same through its own copy. Afterwards both paths reach bindSlot, which gives 0 + 1, 1 + 1 and 2 + 1, the same three slots with the same values. For a new entity with a null id and a null date, both versions leave slots 1 and 2 unbound after clearBindings. Those slots become NULL, so SQLite assigns the id, and step is still bound to slot 3.

For reading, take a cursor whose entity columns start at offset 2. Today id comes from column 2, date from column 3 and step from column 4. Afterwards readId reads 2 + 0, readDate reads 2 + 1 and readStep reads 2 + 2, which are the same columns. The comment in readEntity that walks through offset 2 therefore stays accurate. A NULL in column 3 still yields a null date in both readEntity variants, as the filling variant's javadoc promises.

Nothing callers rely on moves. TABLENAME, the Properties fields and their names, createTable, dropTable, both constructors, and the signatures of every override stay as they are. The query in AchievementStore that filters on Properties.date keeps working. WalkStepDaoMaster's createTable and dropTable calls and WalkStepDaoSession's construction are unaffected. The table DDL is not touched, so stored databases need no migration.

Three comments need mending, because the refactor changes what they describe. The header's sentence that ordinals, bind slots and cursor offsets "must change together" becomes false. It should say that slots and offsets are derived from the ordinals, and that the order is declared in Properties and must still match createTable. The Properties comment should describe the ordinal as both the cursor column relative to offset and, plus one, the bind slot. The SQLiteStatement overload's javadoc should say that it wraps the statement and delegates. The new import of StandardDatabaseStatement is the only other structural addition.

One dependency remains by design. createTable still lists the columns in its own SQL string, and that order has to agree with the ordinals. I leave the DDL alone, because it is the stored schema and rebuilding it from Properties would be a larger change with migration risk. The header comment will name createTable as the one other place to keep aligned.

A test should pin the round trip on both statement types. Bind an entity with all fields set and with a null id and null date through each overload, then confirm the same slot and value pairs, or the absence of a binding, reach the statement. On the read side, use a cursor with a non-zero offset and a NULL date, and check that both readEntity variants and readKey return the same id, a null date and the correct step, as the current hard-coded positions do.

@@ -2,8 +2,8 @@
  * Maps TodayWalkStepEntity to the tb_today_step table for greenDAO's AbstractDao. bindValues binds
  * id, date and step to statement slots 1 to 3 for inserts and updates. readEntity reads the same
  * three columns from a cursor starting at offset, and updateKeyAfterInsert writes the new row id
- * back into the entity. Property ordinals, bind slots and cursor offsets share one column order
- * and must change together.
+ * back into the entity. Bind slots and cursor offsets are derived from the Property ordinals, so
+ * the column order is declared once in Properties and only has to match createTable.
  */
 package com.torvavel.tracker.step.db.greendao;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class TodayWalkStepEntityDao extends AbstractDao<TodayWalkStepEntity, Long> {
@@ -28,7 +29,8 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 matches cursor offset 0 and bind slot 1, and true marks the primary key.
+         * Each ordinal is the cursor column relative to offset, and ordinal + 1 is the bind slot;
+         * true marks the primary key.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property date = new Property(1, String.class, "date", false, "DATE");
@@ -71,39 +73,34 @@
         Long id = entity.getId();
         // A null id stays NULL, so SQLite assigns the next id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindSlot(Properties.id), id);
         }
 
         String date = entity.getDate();
         if (date != null) {
-            stmt.bindString(2, date);
+            stmt.bindString(bindSlot(Properties.date), date);
         }
         // Always bound, because an int can't be null and the column is NOT NULL.
-        stmt.bindLong(3, entity.getStep());
+        stmt.bindLong(bindSlot(Properties.step), entity.getStep());
     }
 
     /**
-     * Same binding, for the platform SQLiteStatement type.
+     * Same binding, for the platform SQLiteStatement type; the statement is wrapped so that both
+     * overloads share one set of slot assignments.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TodayWalkStepEntity entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(2, date);
-        }
-        stmt.bindLong(3, entity.getStep());
+    /** SQLite bind slots are 1-based, while Property ordinals start at 0. */
+    private static int bindSlot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }    
 
     @Override
@@ -111,9 +108,9 @@
         // offset shifts every column read; for example, offset 2 reads id from column 2, date from
         // 3 and step from 4.
         TodayWalkStepEntity entity = new TodayWalkStepEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // date
-            cursor.getInt(offset + 2) // step
+            readId(cursor, offset), // id
+            readDate(cursor, offset), // date
+            readStep(cursor, offset) // step
         );
         return entity;
     }
@@ -123,10 +120,24 @@
      */
     @Override
     public void readEntity(Cursor cursor, TodayWalkStepEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDate(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStep(cursor.getInt(offset + 2));
+        entity.setId(readId(cursor, offset));
+        entity.setDate(readDate(cursor, offset));
+        entity.setStep(readStep(cursor, offset));
      }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readDate(Cursor cursor, int offset) {
+        int column = offset + Properties.date.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static int readStep(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.step.ordinal);
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(TodayWalkStepEntity entity, long rowId) {
